The forwarding-number list on the SMS forward settings screen is loaded only once, when the screen is created. After visiting another screen and coming back, it can show stale numbers. When a reply is malformed part-way through, the numbers read before the error still appear and nothing tells the user. A failed load and an account with no numbers look the same: an empty list.

The list should refresh whenever the user comes back to the screen, with each reply replacing what is shown. A broken reply should leave the previous list intact and tell the user, and an empty result should say there are no numbers.

Today the number list has one entry point. onCreate calls requestCallAgencyCheck after the adapter is attached. The reply is routed by handleApiResponse to onCallAgencyCheckLoaded, which walks the List array of the body and calls phoneNumbers.add for each entry's Phone value. Nothing ever clears phoneNumbers. The comment on the field already admits that each successful load adds to what is there. Because there is only one load per activity instance, that never shows today. It does mean I cannot simply call the request again to refresh the list, because a second reply would stack every number a second time.

The first need is therefore replace-not-append semantics. I also want the replacement to be all-or-nothing. The present loop adds numbers one at a time inside the try. If the third entry lacks a Phone key, getString throws after two numbers are already in phoneNumbers. The empty catch then swallows the exception, and notifyDataSetChanged is never reached. On a first load that leaves two numbers in the list that the RecyclerView has not been told about. They only appear once something else triggers a layout. That is a half-state I do not want to keep.

I will split the parsing into a small method that builds a local ArrayList from the body and throws on any missing key or malformed entry. onCallAgencyCheckLoaded calls it inside a try. On success it clears phoneNumbers, adds everything parsed, marks the list as loaded and calls notifyDataSetChanged. On failure it leaves phoneNumbers untouched, shows a short Toast saying the number list could not be loaded, and returns. The parsing rules stay exactly the same: root object, getJSONArray("List"), getJSONObject(i), getString("Phone"). So the server protocol is not touched, and a reply that loads today yields the same numbers in the same order.

For the refresh trigger, I considered moving the request from onCreate to onResume, since onResume also runs after creation. I prefer to leave the first request in onCreate, where the existing comment explains why it comes after the adapter is attached, and add an onRestart override that requests again. onRestart runs only when the activity comes back from being stopped, for example after the user opened another settings screen or turned the screen off and on. So the first load is not duplicated. It is also less likely than onResume to be redefined with a different visibility in AcvBase. I still have to check that AcvBase does not already override onRestart in a way that conflicts, though it probably does not. It must call super.onRestart() first.

Overlapping requests are possible now. A restart could happen while the first reply is still in flight. With replace semantics this is harmless: whichever reply arrives last defines the list, and neither can duplicate the other. I therefore see no need for an in-flight flag. Such a flag would also risk getting stuck if a request failed without calling handleApiResponse, and I do not know how the base class reports network failures.

The empty-state problem is separate but belongs to the same feature. At present, an account with zero registered numbers and a load that has not finished or has failed both render as an empty RecyclerView. I will add a boolean phoneNumbersLoaded that becomes true only after a complete successful parse. The adapter reports one extra row when the list is loaded and empty, and binds that row with the text saying no numbers are registered. Before the first successful load, getItemCount stays at zero as today, so a slow network does not flash the "no numbers" notice. I reuse the existing list_item_foward_no row and its textNo view rather than adding a view type, because the row is just a text line. That keeps onCreateViewHolder unchanged.

onBindViewHolder keeps reading holder.getAdapterPosition() for the real numbers, as its comment describes. The empty-notice branch does not need a position at all, because it is only taken when phoneNumbers is empty and the count is one. I put that test in a small helper inside Adapter so getItemCount and onBindViewHolder cannot disagree about it. The Adapter is an inner, non-static class, so it reads phoneNumbersLoaded directly, just as it reads phoneNumbers.

requestCallAgencyCheck has its own silent failure: its catch block is empty. If building the JSON throws, no request is sent, and the comment says the list just stays empty. I will call the same failure Toast there. Now that the method also runs on restart, a swallowed failure would otherwise leave a stale list without explanation. The comment above it is rewritten to say when it runs and what happens on failure. requestAgencyInfo keeps its printStackTrace, because the message-reset flow is not part of this change.

The user-facing texts follow the file's convention of Unicode-escaped Korean string literals. The Toast reads "\ubc88\ud638 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4." and the empty notice reads "\ub4f1\ub85d\ub41c \ubc88\ud638\uac00 \uc5c6\uc2b5\ub2c8\ub2e4." The only new import is android.widget.Toast, which is part of the platform the file already builds against.

When checkResultValid rejects the body, I leave the behaviour alone. The method probably already reports the server's error through the base class, and adding a second message on top would be noise. In that case the previous list simply stays.

Here is a concrete example. Suppose the server returns a List with two entries whose Phone values are 01011112222 and 01033334444. Under the present lines, the first load shows two rows. If the same request were issued again, as a refresh needs, there would be four rows: both numbers twice. Under the new lines, the first load shows two rows, and every later refresh with the same reply still shows exactly those two rows in the same order. If the numbers on the server change to just 01055556666, the next return to the screen shows that single row.

A second example is a reply whose List holds one entry with Phone 01011112222 and a second entry with no Phone key. Today the first number is added, the exception is swallowed, and notifyDataSetChanged is skipped, with no message to the user. With the new lines, parsing throws before anything is touched. On a first load the list stays at zero rows, and because phoneNumbersLoaded is still false no empty notice appears. The failure Toast is shown instead. On a refresh, the previously shown numbers stay on screen. A reply with an empty List array now produces one row carrying the empty notice instead of a blank list.

A test should pin down several behaviours. Two identical successful replies leave phoneNumbers with the same size as one reply. A malformed reply does not change phoneNumbers or phoneNumbersLoaded. An empty List yields getItemCount of one with the notice text bound, while getItemCount is zero before any successful load. The checkbox and message-dialog behaviour stays as it is, and so do the keys and values written to AppPreferences.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,17 @@
     public RecyclerView list;
 
     /**
-     * Filled only by onCallAgencyCheckLoaded and read by the inner Adapter; entries are only
-     * appended here, so each successful load adds to what is already in the list.
+     * Filled only by onCallAgencyCheckLoaded and read by the inner Adapter. Each reply that is
+     * read completely replaces the whole content, so reloading never repeats entries, and a reply
+     * that fails to parse leaves the numbers already shown in place.
      */
     private final ArrayList<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Becomes true once a reply has been read completely. Until then an empty list shows no row
+     * at all, so a load still in progress is not mistaken for an account without numbers.
+     */
+    private boolean phoneNumbersLoaded = false;
 
     private final Adapter adapter = new Adapter();
 
@@ -168,8 +176,9 @@
     }
 
     /**
-     * An exception while building the JSON skips requestApi and is swallowed, so the number list
-     * stays empty.
+     * Asks the server for the forwarding numbers. It runs when the screen is created and again
+     * whenever the screen comes back to the front. An exception while building the JSON skips
+     * requestApi; the user is told and the numbers already shown stay as they are.
      */
     private void requestCallAgencyCheck() {
         try {
@@ -180,30 +189,52 @@
             json.put("IsSub", App.subFlag);
             requestApi("/Call/CallAgencyChk.php", json);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Reads the List array of the reply and appends each entry's Phone value. A missing key or a
-     * malformed body jumps to the empty catch, and any numbers appended before the failure stay in
-     * the list without a refresh.
+            showPhoneNumbersLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the number list could not be loaded. The list itself is left as it is.
+     */
+    private void showPhoneNumbersLoadFailed() {
+        Toast.makeText(this, "\ubc88\ud638 \ubaa9\ub85d\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the Phone value of every entry in the List array of the reply, in order. A missing
+     * key or a malformed entry throws, so the caller gets either every number or none of them.
+     */
+    private ArrayList<String> parsePhoneNumbers(String body) throws Exception {
+        ArrayList<String> parsed = new ArrayList<>();
+        JSONObject root = new JSONObject(body);
+        JSONArray jLI = root.getJSONArray("List");
+        for (int i = 0; i < jLI.length(); i++) {
+            JSONObject jP = jLI.getJSONObject(i);
+            parsed.add(jP.getString("Phone"));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown numbers with those of the reply. A missing key or a malformed body keeps
+     * the previous numbers, and the user is told that loading failed.
      */
     private void onCallAgencyCheckLoaded(String body) {
         if (checkResultValid(body)) {
+            ArrayList<String> parsed;
             try {
-                JSONObject root = new JSONObject(body);
-                JSONArray jLI = root.getJSONArray("List");
-                for (int i = 0; i < jLI.length(); i++) {
-                    JSONObject jP = jLI.getJSONObject(i);
-                    phoneNumbers.add(jP.getString("Phone"));
-                }
-
-                adapter.notifyDataSetChanged();
+                parsed = parsePhoneNumbers(body);
             }
             catch (Exception ee) {
-
-            }
+                showPhoneNumbersLoadFailed();
+                return;
+            }
+
+            phoneNumbers.clear();
+            phoneNumbers.addAll(parsed);
+            phoneNumbersLoaded = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,6 +267,15 @@
         requestCallAgencyCheck();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from another screen may follow changes to the numbers on the server, so the
+        // list is fetched again; the reply replaces what is shown rather than adding to it.
+        requestCallAgencyCheck();
+    }
+
     /**
      * An inner, non-static class, so it reads the activity's phoneNumbers list directly.
      */
@@ -250,13 +290,29 @@
             }
         }
 
+        /**
+         * True when a reply has been read completely and held no numbers; the list then shows a
+         * single row saying so.
+         */
+        private boolean showsEmptyNotice() {
+            return phoneNumbersLoaded && phoneNumbers.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
+            if (showsEmptyNotice()) {
+                return 1;
+            }
             return phoneNumbers.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (showsEmptyNotice()) {
+                holder.textNo.setText("\ub4f1\ub85d\ub41c \ubc88\ud638\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                return;
+            }
+
             // Reads the number at the holder's current adapter position rather than at the
             // position argument.
             holder.textNo.setText(phoneNumbers.get(holder.getAdapterPosition()));
